On the order list, the only way to pick some orders but not the whole page is to tap every row one by one. Someone invoicing a long consecutive run of orders has to make one tap per order, and dropping such a run after ticking the whole page is just as slow. Let the user tap one row and then press and hold another, so that every row between them, both ends included and in either direction, takes the tapped row's state. Holding a row with no earlier tap to start from should act like a tap. Ordinary taps, the two checkboxes and the totals must keep working as they do.

The list offers two speeds of picking. The page and "all" boxes change every loaded row in one go, and the item click listener flips exactly one row, redraws it and refreshes the summary. Nothing sits in between, so a run of fifteen neighbouring orders costs fifteen taps. Orders to be invoiced together are probably often neighbours in the list, so this is the gap I want to close.

The cause is that the click listener keeps no memory. It receives a position, inverts isChecked at that index and forgets which row it was. To act on a span, the screen needs one more piece of state: the row the user last picked by hand. With that index kept, a second gesture can supply the other end. I hold it as a nullable Int, because "no starting row yet" is a real state that the gesture has to handle.

For the second gesture I choose press and hold on a row. The adapter already reports item clicks through a listener taking adapter, view and position, and the same adapter library has a long-click counterpart of the same shape that returns a Boolean. Returning true consumes the press, so the release does not also arrive as a tap and flip the end row back. A separate "range mode" button would need a layout change and another mode to keep in step with the two boxes, which is more than this need justifies.

The span takes the state of its starting row instead of always becoming checked. That makes the gesture work for removal as well. Suppose ten rows are loaded and the page box has ticked them all. The user taps index 3, which unticks it, then holds index 7. Today a hold has no handling of its own in the listener code and most likely ends up as one more tap, leaving indexes 3 and 7 unticked and eight rows chosen. With the new behaviour indexes 3 to 7 are unticked and five rows remain.

The picking direction is the same idea. From an empty selection, a tap on index 2 followed by a hold on index 6 gives two checked rows now, assuming the hold counts as a tap, and five afterwards. Starting at 6 and holding 2 must give the same five, so I take the smaller and larger of the two indexes before looping. The redraw covers the first index and a count of last minus first plus one, which is 5 here. The existing code passes the listener's position straight to notifyItemChanged, so using the same indexes for a ranged redraw rests on the same assumption.

Two cases have no span to fill: no starting row, and a hold on the starting row itself. Both fall back to a plain toggle, so a hold always does something visible. That is why I move the tap body into a small function which both gestures share. It keeps the flip, the redraw and the summary call exactly as they are, and only adds remembering the position. After a range is applied, the held row becomes the new start, so holding a further row extends the run with the same state.

The remembered index has to be dropped when it stops meaning a choice the user made. resetSelection clears the cached invoice and both boxes on a first-page load, and an index kept past that point could refer to a different order or to no row at all, so it is cleared there. Ticking or clearing everything also overrides any hand-made choice, so both bulk functions forget it too. Without that, a tap on one row, a tick of the page box and then a hold elsewhere would spread "checked" over rows that are already checked, and the gesture would look dead. Later pages probably append below the existing rows, so a start from an earlier page remains valid.

"All" mode deserves care, since its totals come from the server and not from the loaded rows. Ticking that box goes through selectAllItems, so the start is null at that moment, and the next tap or hold toggles a single row. That is the same path a tap takes today, where passing false lets updateSummary clear both boxes once a row is unchecked. The range path makes the same call with false and null, so count, amount and boxes follow the rows in the usual way.

Nothing outside the screen has to change. OrderActivity is opened elsewhere with a plain intent carrying no extras, and no new one is required. The one thing this leaves open is discoverability: a hint about the hold gesture would belong in the layout and can be considered separately.

Tests should pin down a downward and an upward range, both ends included, and a range that unticks. They should also check that a hold with no start, or on the start itself, flips only that row, and that a hold straight after the page box, the "all" box or a first-page load does not reuse an older start. A last check is that the count shown after a range equals the number of checked rows.

@@ -4,7 +4,8 @@
  * server's cached totals and id list replace the on-screen ones. The selection mode is shared
  * between the two checkboxes, each row's isChecked flag and the cached invoice, and updateSummary
  * keeps the count and amount views in step with them. A first-page load clears the cache and both
- * boxes, and later pages inherit the "all" check.
+ * boxes, and later pages inherit the "all" check. Tapping a row and then holding another gives
+ * every row between them the tapped row's state.
  */
 package com.fentera.jpj.module.invoice.order
 
@@ -73,6 +74,7 @@
     }
 
     private fun selectAllItems() {
+        rangeStart = null
         invoiceAdapter.data.forEach {
             it.isChecked = true
         }
@@ -83,6 +85,7 @@
     }
 
     private fun resetSelection() {
+        rangeStart = null
         invoice = null
         findViewById<CheckBox>(R.id.rbPage).isChecked = false
         findViewById<CheckBox>(R.id.rbAll).isChecked = false
@@ -106,7 +109,46 @@
 
     }
 
+    /**
+     * Index of the row last picked by hand, where a held range begins. Bulk changes and a
+     * first-page load set it back to null, since it then no longer marks the user's choice.
+     */
+    private var rangeStart: Int? = null
+
+    private fun toggleRow(position: Int) {
+        invoiceAdapter.data[position].isChecked =
+            !invoiceAdapter.data[position].isChecked
+        invoiceAdapter.notifyItemChanged(position)
+        rangeStart = position
+        // false lets updateSummary clear the page and all boxes once any row is unchecked.
+        updateSummary(false, null)
+    }
+
+    /**
+     * Gives every row between rangeStart and position, both included, the state of the rangeStart
+     * row; a checked row 2 and a held row 6 leave rows 2 to 6 checked. The held row then becomes
+     * the new start, so the range can be extended.
+     */
+    private fun applyRange(position: Int) {
+        val start = rangeStart
+        // There is no span to fill, so the hold acts like a tap.
+        if (start == null || start == position) {
+            toggleRow(position)
+            return
+        }
+        val checked = invoiceAdapter.data[start].isChecked
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            invoiceAdapter.data[i].isChecked = checked
+        }
+        invoiceAdapter.notifyItemRangeChanged(first, last - first + 1)
+        rangeStart = position
+        updateSummary(false, null)
+    }
+
     private fun deselectAllItems() {
+        rangeStart = null
         invoiceAdapter.data.forEach {
             it.isChecked = false
         }
@@ -214,11 +256,13 @@
         super.bindListeners()
 
         invoiceAdapter.setOnItemClickListener { _, _, position ->
-            invoiceAdapter.data[position].isChecked =
-                !invoiceAdapter.data[position].isChecked
-            invoiceAdapter.notifyItemChanged(position)
-            // false lets updateSummary clear the page and all boxes once any row is unchecked.
-            updateSummary(false, null)
+            toggleRow(position)
+        }
+
+        invoiceAdapter.setOnItemLongClickListener { _, _, position ->
+            applyRange(position)
+            // true consumes the press, so releasing it does not also count as a tap.
+            true
         }
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
